The controller tells players, in its tooltip, that more than one controller causes problems, but nothing stops them from placing a second one right next to the first. The warning is easy to miss, and the block happily accepts a setup it is known not to support. Placing a controller should be refused when another controller is already present within a fixed distance in the same world. The tooltip should state that limit plainly instead of a vague warning, so players learn the rule before they run into it.

Today the block only configures itself. The constructor sets the material, name, creative tab and hardness. The tile entity factory returns a fresh TileEntityController on every call. The render and opacity overrides return constants, and addInformation adds two fixed strings. The second string, "More than one controller causes problems", is the only place the block admits to a limitation, and nothing acts on it. Placement goes straight through the inherited Block logic: func_180642_a just delegates to super, and there is no override of the placement check. So a second controller can be placed anywhere a normal block could go.

The natural hook is the placement check, func_176196_c (World, BlockPos), which the item placement path consults before it puts the block down. Overriding it and AND-ing the parent result with a proximity test keeps every existing rule, such as not replacing solid blocks. It adds exactly one new reason to refuse. I prefer this over acting after the fact, for example in an added or placed callback that would break the block again or pop it back as an item. Refusing up front means no block appears, no tile entity is created, and nothing in the network is disturbed even for a tick. I also leave func_180642_a alone, because its job is choosing the state, not vetoing the spot.

For the proximity test I can either scan every block position in a cube around the target or walk the world's loaded tile entities. Scanning a radius of 16 means roughly 33 cubed, over thirty-five thousand, block state lookups per placement attempt. The placement check can run on both client and server, so that cost is paid twice. Walking worldIn.field_147482_g only touches blocks that actually carry tile entities and checks each with instanceof TileEntityController. That is much cheaper and reuses the tile entity class the file already imports. I skip entries that report themselves invalid through func_145837_r, so a controller that was just broken does not block its own replacement. Distance is compared as a squared Euclidean distance using the position's func_177951_i against MIN_DISTANCE squared, which avoids a square root.

I put the distance in a public static final int MIN_DISTANCE of 16 at the top of the class. The tooltip can print it and other code, like a future energy network check, can ask for the same value instead of hard-coding it. The proximity check itself becomes a public static hasControllerNearby(World, BlockPos). It depends only on the world and a position, and a network or GUI may later want to ask the same question without going through the block.

There are edge cases to weigh. The loaded tile entity list is per world, so controllers in other dimensions never count, which matches how networks are probably scoped. Controllers in chunks that are not loaded are invisible to the check. With a distance of 16 the relevant chunks are almost always loaded around a player who is placing a block, so this is an acceptable limit rather than a guarantee. A controller added in the very same tick may still sit in the pending list and be missed. That would need two placements in one tick near each other, which I accept. The target position itself cannot already hold a live controller, because the parent check rejects occupied non-replaceable spots first.

The tooltip's second line changes to "Only one controller may stand within 16 blocks", built from MIN_DISTANCE. It still adds exactly two lines regardless of stack, player or flag, so the comment above addInformation stays true. The file header describes the block's behaviour, so I extend it to mention the placement rule. Otherwise it would understate what the block does. The registration call, which constructs the block with no arguments, keeps working unchanged.

To make the behaviour concrete, suppose a controller already exists at (0, 64, 0). Today, placing another at (10, 64, 0) succeeds. With the new check, the squared distance is 100, which is within 256, so the spot is refused. Placing at (17, 64, 0) gives 289, above 256, so it is allowed, both today and after the change. A diagonal spot at (12, 64, 12) gives 144 plus 144, which is 288. That is also allowed, because the limit is a sphere and not a cube. It is worth writing that down so nobody is surprised.

A test should pin down the boundary. A controller at distance exactly 16 along one axis gives a squared distance of 256, which must be refused because the comparison is less than or equal. At 17 it must be allowed. The test should also check that an invalidated controller tile entity does not block placement. Finally, hasControllerNearby on a world with no controllers should return false, so that the first controller can always be placed where the parent rules allow.

Nothing about saved data changes. No block state properties or metadata are added, and the tile entity is untouched, so existing worlds that already contain several controllers keep them. Only new placements are affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that carries a TileEntityController. Each placed instance gets its own fresh
  * tile entity. The block renders as a static model in the cutout layer, reports itself as neither
- * a full nor an opaque cube, and shows two fixed tooltip lines.
+ * a full nor an opaque cube, and shows two fixed tooltip lines. A controller cannot be placed
+ * within MIN_DISTANCE blocks of another loaded controller in the same world.
  */
 package net.elvedex.planttech.blocks.machines.energy.controller;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class Controller extends BlockContainer {
+	/** Controllers closer than this many blocks to one another cannot be placed. */
+	public static final int MIN_DISTANCE = 16;
+
 	public Controller() {
 		super(Material.field_151575_d);
 		func_149663_c("controller");
@@ -35,6 +39,30 @@
      */
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityController();
+    }
+
+    /**
+     * Refuses the spot when another controller already sits within MIN_DISTANCE blocks, since
+     * several controllers close to each other cause problems.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && !hasControllerNearby(worldIn, pos);
+    }
+
+    /**
+     * Looks through the loaded tile entities of the world for a valid controller within
+     * MIN_DISTANCE blocks of the given position.
+     */
+    public static boolean hasControllerNearby(World worldIn, BlockPos pos) {
+        double limit = (double) MIN_DISTANCE * MIN_DISTANCE;
+        for (TileEntity tile : worldIn.field_147482_g) {
+            if (tile instanceof TileEntityController && !tile.func_145837_r()
+                    && tile.func_174877_v().func_177951_i(pos) <= limit) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The type of render function called. MODEL for mixed tesr and static model, MODELBLOCK_ANIMATED for TESR-only,
@@ -78,6 +106,6 @@
      */
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
     	tooltip.add("Controlls the energy transmittion with Cell Energy");
-    	tooltip.add("More than one controller causes problems");
+    	tooltip.add("Only one controller may stand within " + MIN_DISTANCE + " blocks");
     }
 }
